The reward service can only tell the rest of the app which rewards are live right now. Rewards whose window has not opened yet are loaded into the shared list but cannot be asked for. Any screen that wants to tease what is coming next would have to filter and sort the raw list itself, and would probably get the boundaries subtly different from the live check.

The service should offer the not-yet-open rewards, soonest first, as a fresh list. The definition should dovetail with the live one, so that no reward falls between the two or lands in both.

Today getCurrentObjects walks Global.mRewardList and keeps a reward only when its sunrise is strictly before a freshly taken Date and its sunset strictly after it. It then sorts the copy with an anonymous comparator that orders by sunrise, newest first. That is the only view the service gives of the loaded rewards. Everything else in Global.mRewardList, including rewards scheduled for the future, is reachable only by reading the global list directly. The single known consumer of the filtered view is the user model, which iterates getCurrentObjects.

The gap is a companion query for rewards that have not started yet. It belongs in this service for the same reason getCurrentObjects does: the sunrise/sunset rules and the ordering are the service's knowledge, not the screens'.

The boundary needs care. getCurrentObjects uses strict comparisons on both sides, so a reward whose sunrise equals the present moment is not current. If the upcoming query also used a strict "sunrise after now", that reward would fall into neither list for that instant. I therefore define upcoming as "sunrise not before now". The two predicates then split every reward with a sane window cleanly: either the sunrise is before now (candidate for current) or it is not (candidate for upcoming).

I also leave out rewards whose sunset does not fall after their sunrise. Such a reward can never satisfy getCurrentObjects, so advertising it as coming soon would be misleading. Unlike getCurrentObjects, which takes a new Date inside the loop, the new method takes one moment for the whole pass, so every reward is judged against the same time.

For ordering, the upcoming list wants the opposite direction to the current list: soonest sunrise first. Rather than write a second anonymous comparator inline, I lift the existing one into a private static final field, NEWEST_SUNRISE_FIRST. I add SOONEST_SUNRISE_FIRST beside it, and both sorts refer to their fields. The existing comparator body, rhs compared to lhs, moves unchanged, and its explanatory comment moves with it. getCurrentObjects still calls Collections.sort with the same ordering, so its output, including the stable order of ties, does not change. The header comment at the top of the class is extended to mention the new query, since it currently lists getCurrentObjects as the only thing offered.

An example, with now at noon on day 10. Reward A has sunrise day 9 and sunset day 12. Reward B has sunrise day 11 and sunset day 15. Reward C has sunrise day 14 and sunset day 20. Reward D has sunrise day 12 and sunset day 11. Today getCurrentObjects returns [A], and nothing in the service yields B or C. After the change getCurrentObjects still returns [A], and the upcoming query returns [B, C]. B comes first because its sunrise is earlier, and D is in neither list because its sunset precedes its sunrise. A reward E whose sunrise is exactly the chosen moment, with sunset day 13, is absent from getCurrentObjects and present in the upcoming list.

Edge cases are few. An empty Global.mRewardList yields an empty list, like getCurrentObjects. The method returns a new list and never reorders the global one, matching the existing contract. Null sunrise dates would fail here exactly as they already would in getCurrentObjects, so I do not add different handling for one method only. No caller, notification, query or stored field changes, and pullData is untouched.

A test should load a handful of rewards into Global.mRewardList with windows relative to the present. It should then assert that the upcoming list contains exactly the future, well-formed ones in ascending sunrise order. It should also assert that no reward appears in both lists and that a malformed window appears in neither. The existing expectation that getCurrentObjects sorts newest sunrise first should keep passing against the refactored comparator.

@@ -1,6 +1,7 @@
 /*
  * Loads all "Rewards" records into Global.mRewardList and offers getCurrentObjects, which picks
- * out rewards whose time window contains the present moment. pullData is synchronized and
+ * out rewards whose time window contains the present moment, and getUpcomingObjects, which picks
+ * out rewards whose window has not opened yet. pullData is synchronized and
  * throttled by a static timestamp; both callbacks reset that timestamp to 0, so the throttle only
  * covers the time a request is in flight, up to 5 seconds. A progress dialog appears only when the
  * list is empty before the pull, and mIsProgressShow records that so exactly the pull that showed
@@ -56,6 +57,29 @@
     }
 
     public static final String KinveyNotification_RewardFetchComplete = "KinveyNotification_RewardFetchComplete";
+
+    /**
+     * Reversed comparison sorts newest sunrise first: a reward that rose one day ago comes before
+     * one that rose three days ago.
+     */
+    private static final Comparator<RewardEntity> NEWEST_SUNRISE_FIRST = new Comparator<RewardEntity>() {
+
+        @Override
+        public int compare(RewardEntity lhs, RewardEntity rhs) {
+            return rhs.getSunRiseDate().compareTo(lhs.getSunRiseDate());
+        }
+    };
+
+    /**
+     * Soonest sunrise first: a reward that rises tomorrow comes before one that rises next week.
+     */
+    private static final Comparator<RewardEntity> SOONEST_SUNRISE_FIRST = new Comparator<RewardEntity>() {
+
+        @Override
+        public int compare(RewardEntity lhs, RewardEntity rhs) {
+            return lhs.getSunRiseDate().compareTo(rhs.getSunRiseDate());
+        }
+    };
 
 
     /**
@@ -174,19 +198,30 @@
         	}
         }
         // Sort it from the latest to the oldest one
-        Collections.sort(rewardList, new Comparator<RewardEntity>() {
-
-			@Override
-			public int compare(RewardEntity lhs, RewardEntity rhs) {
-				// Reversed comparison sorts newest sunrise first: a reward that rose one day ago
-				// comes before one that rose three days ago.
-				return rhs.getSunRiseDate().compareTo(lhs.getSunRiseDate());
-			}
-		});
+        Collections.sort(rewardList, NEWEST_SUNRISE_FIRST);
 		return rewardList;
 		
     }
 
+    /**
+     * Returns a new list of rewards whose window has not opened yet, soonest sunrise first.
+     * A reward whose sunrise equals the present moment is counted here, since getCurrentObjects
+     * requires the sunrise to lie strictly before it; rewards whose sunset does not fall after
+     * their sunrise are left out, as they can never become current.
+     */
+    public List<RewardEntity> getUpcomingObjects() {
+        List<RewardEntity> rewardList = new ArrayList<RewardEntity>();
+        // One moment for the whole pass, so every reward is judged against the same time.
+        Date now = new Date();
+        for (RewardEntity reward : Global.mRewardList) {
+            if (!reward.getSunRiseDate().before(now) && reward.getSunSetDate().after(reward.getSunRiseDate())) {
+                rewardList.add(reward);
+            }
+        }
+        Collections.sort(rewardList, SOONEST_SUNRISE_FIRST);
+        return rewardList;
+    }
+
     public void notifyFetchComplete() {
         NotificationService.getInstance().postNotification(KinveyNotification_RewardFetchComplete, null);
     }
